Screens that skip the common Actionbar draw under a transparent status bar, but the base screen leaves every one of them to work out the status bar height and push its own title bar down. The status bar icons are also always light, so they are hard to read on screens whose top is white. Edge-to-edge screens need a shared way to name the view that must start below the status bar, with the real system inset applied to it. Any screen should also be able to ask for dark icons. Existing screens must look exactly as they do today.

Today onCreate takes one of two paths. With isUseCommonActionbar left true, it wraps the subclass layout under a fresh Actionbar in a vertical LinearLayout. When a subclass returns false, as the downloaded HTML screen does, it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view from Lollipop on, makes the status bar transparent and shows the layout edge to edge. The inline comment states the rest of the contract: those screens push their title down by UiUtils.getStatusHeight themselves. So the base class draws the content under the status bar, and each screen has to move its own title bar back out from under it.

That split has two weaknesses. Every edge-to-edge screen repeats the same step. A helper that returns a fixed status height probably reads a resource dimension rather than the inset the window actually reports, and the two can differ. Before Lollipop the content does not go under the status bar at all, so a screen that always adds the height would be pushed down too far there. The second weakness is the icons. With a transparent status bar over a light title bar, the default light icons sit on white. The base class sets the window flags, yet it offers no way to ask for the dark style.

I want the base class to own this, the same way it already owns the Actionbar wiring, through overridable hooks. The file's existing pattern is protected methods with harmless defaults that subclasses override: isUseCommonActionbar, onActionbarLeftClick and the four right-side click hooks. I follow it with two new hooks. isLightStatusBar defaults to false. getStatusBarPaddingView defaults to null. With those defaults, a screen that overrides neither behaves exactly as it does now. This matters because screens that already call UiUtils.getStatusHeight must not get the inset added a second time.

I also considered a different approach: have the base class read the status bar height once and expose it, leaving the padding to subclasses. That still leaves the repeated code in every screen, and it still uses a number not tied to the window. Using the window insets directly is better. It gives the height the system actually reserves, it is zero when nothing is drawn underneath, and it updates if the insets are dispatched again. Setting fitsSystemWindows on the title bar in XML would be simpler per screen. However, it replaces the view's own padding with the inset instead of adding to it, and nothing in the base class would make it consistent across screens.

The padding is applied in a private applyStatusBarPadding helper placed after wrapWithActionbar. It returns at once for a null view or below Lollipop, because in both cases there is nothing to pad. Otherwise it records the view's current top padding once, installs an OnApplyWindowInsetsListener and calls requestApplyInsets. The listener stores getSystemWindowInsetTop in a new mStatusBarInset field. It then sets the top padding to the recorded base plus the inset, keeping left, right and bottom padding as they are, and returns the insets unconsumed.

Recording the base once is the edge case that matters most. Insets can be dispatched more than once, for example when the soft keyboard changes the window. Suppose a title bar has a top padding of 8 pixels and the window reports a top inset of 63. The first dispatch gives a top padding of 71. If the listener added the inset to the current padding, a second dispatch would give 134, and so on. With the base captured before the listener exists, every dispatch gives 71. Under the present lines the same screen keeps its 8 pixels and sits under the status bar, unless it corrects itself.

Returning the insets unconsumed is deliberate. The listener replaces the view's own onApplyWindowInsets. For a plain title bar layout that default does nothing useful unless fitsSystemWindows is set. Passing the insets on means views after it in the hierarchy still receive them. Whether the AppCompat decor above the content passes the insets down untouched with these flags still has to be checked on a real screen. It probably does, since the edge-to-edge screens already draw under the status bar with exactly these flags.

Timing matters too. getStatusBarPaddingView will usually return a ButterKnife-bound field, so the lookup must come after ButterKnife.bind. I put it after setListener, at the very end of onCreate, so that a subclass creating or replacing views in initView is also covered. Nothing is lost by waiting, because the insets are first dispatched at layout time, after onCreate returns. The call only happens when isUseCommonActionbar is false. With the common Actionbar the content is not drawn under the status bar, so padding a view there would be wrong. Both conditions appear right at the call site.

For the icons, I add a public setLightStatusBar(boolean) and call it from onCreate with isLightStatusBar(), after the layout branch and before binding. It is public so that a screen, or a fragment through its activity, can switch the style at runtime, for instance when a light header scrolls away. Below Marshmallow it returns, because the dark icon flag does not exist there. From Marshmallow on, it reads the decor's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing the flags back. Setting the value outright would wipe out LAYOUT_FULLSCREEN and LAYOUT_STABLE, which onCreate has just set for edge-to-edge screens.

With the default false on Marshmallow, the icon flag is cleared on a window where it was never set. For an edge-to-edge screen the flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as under the present lines. A screen returning true gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. This applies on both layout paths, because it is a window property that makes sense whatever status bar colour the theme uses.

I also expose getStatusBarInset, so a screen can position something else, such as a floating button or a popup anchored near the top, by the same inset. Its value is only known through the padding listener. It is therefore 0 with the common Actionbar, before Lollipop, when no padding view is named, and until the first dispatch. The field comment and the javadoc both say so, so nobody reads it in onCreate and trusts the zero.

The comments have to match. The header comment and the class javadoc gain a sentence each about the status bar support. The inline comment in the edge-to-edge branch is reworded so that it no longer says screens always push themselves down. Instead it says they either name a view or keep doing it themselves, as before. The new call sites carry short comments explaining their order. The new import is android.view.WindowInsets. Everything else the feature uses is already imported: View, Build and the window methods.

A test should pin down a few things. A screen with a padding view whose XML top padding is non-zero ends up with that padding plus the reported inset, and the result is the same after a second requestApplyInsets. A screen overriding neither hook keeps its padding and its system UI flags unchanged. A screen using the common Actionbar gets no listener and reports an inset of 0. On Marshmallow, toggling setLightStatusBar true and then false leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set on an edge-to-edge screen.

@@ -3,7 +3,9 @@
  * it edge to edge, binds ButterKnife, and then calls the five init hooks in a fixed order.
  * Actionbar clicks are routed to overridable hooks, and the left click closes the screen by
  * default. It also offers helpers: titling, starting activities, a vertical RecyclerView setup,
- * and text setters that fall back to a placeholder.
+ * and text setters that fall back to a placeholder. Edge-to-edge screens can name a view to be
+ * pushed below the status bar by the real window inset, and any screen can ask for dark status
+ * bar icons.
  */
 package com.drarorel.eduteachsys.common.base;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  * Template activity: sets the layout (under the common Actionbar unless isUseCommonActionbar is
  * false), binds views, then runs initPresenter, initTitle, initView, initData and setListener.
  * The type parameter only names the screen's presenter; subclasses keep their own field.
+ * Screens without the Actionbar may return a view from getStatusBarPaddingView to have it start
+ * below the status bar, and isLightStatusBar asks for dark status bar icons.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -36,6 +41,12 @@
      * setActTitle then does nothing.
      */
     private Actionbar mActionbar;
+    /**
+     * Height of the status bar that the content is drawn under, in pixels. It stays 0 with the
+     * common Actionbar, before Lollipop, without a padding view, and until the window first
+     * reports its insets.
+     */
+    private int mStatusBarInset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
         if (isUseCommonActionbar()) {
             setContentView(wrapWithActionbar());
         } else {
-            // Screens with their own title bar draw under a transparent status bar and push their
+            // Screens with their own title bar draw under a transparent status bar. They either
+            // name the view to push down in getStatusBarPaddingView or, as before, push their
             // title down by UiUtils.getStatusHeight themselves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // LAYOUT_FULLSCREEN lets the content extend under the status bar, and
@@ -54,6 +66,8 @@
             }
             setContentView(getLayoutResId());
         }
+        // The icon style is a window flag, so it applies whichever layout was chosen above.
+        setLightStatusBar(isLightStatusBar());
         // Binding must come after setContentView, because ButterKnife finds views in the content
         // just set. It must also come before the hooks, so that they see bound fields.
         ButterKnife.bind(this);
@@ -64,6 +78,11 @@
         initView();
         initData();
         setListener();
+        // The padding view is usually a bound field, so it is looked up once the hooks have run;
+        // the insets themselves arrive later, at the first layout pass.
+        if (!isUseCommonActionbar()) {
+            applyStatusBarPadding(getStatusBarPaddingView());
+        }
     }
 
     private View wrapWithActionbar() {
@@ -109,6 +128,28 @@
         return root;
     }
 
+    private void applyStatusBarPadding(final View target) {
+        // Before Lollipop the content starts below the status bar, so there is nothing to pad.
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The layout's own top padding is kept and the inset is added to it. Reading it once here
+        // keeps repeated inset dispatches from stacking up.
+        final int baseTop = target.getPaddingTop();
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                mStatusBarInset = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), baseTop + mStatusBarInset, v.getPaddingRight(),
+                        v.getPaddingBottom());
+                // The insets are passed on unconsumed so that views after this one still
+                // receive them.
+                return insets;
+            }
+        });
+        target.requestApplyInsets();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initPresenter();
@@ -123,6 +164,32 @@
 
     protected boolean isUseCommonActionbar() {
         return true;
+    }
+
+    /**
+     * Dark status bar icons, for screens whose top is light. Only Marshmallow and later can show
+     * them.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * The view that should start below the status bar on a screen without the common Actionbar,
+     * usually its own title bar. Its top padding grows by the status bar height. The default null
+     * leaves the screen to place itself.
+     */
+    protected View getStatusBarPaddingView() {
+        return null;
+    }
+
+    /**
+     * Status bar height that the content is drawn under, in pixels, once the padding view has
+     * received the window insets; 0 with the common Actionbar, before Lollipop, or without a
+     * padding view.
+     */
+    public int getStatusBarInset() {
+        return mStatusBarInset;
     }
 
     /**
@@ -141,6 +208,22 @@
         if (mActionbar != null) {
             mActionbar.setTitle(title);
         }
+    }
+
+    public void setLightStatusBar(boolean light) {
+        // Dark icons exist from Marshmallow on; earlier systems keep their light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The layout flags set in onCreate are kept; only the icon flag changes.
+        decor.setSystemUiVisibility(flags);
     }
 
     protected void onActionbarLeftClick() {
